Text that has not been posted yet can be lost or misdirected in the comment popup. If a comment confirmed in the input dialog fails to post, its text is gone. If a cancelled reply is resumed by tapping the input bar, it goes out as an ordinary comment. Unsent text should stay in the bar until posting succeeds, and should keep its comment type until the bar is blank.

The input bar holds the draft, but only one path of the dialog writes to it. `onCancel` stores the typed text in `tv_comment_reply_input` and sets the selected state of send, while `onConfirm` only calls `clickSendComment(content)`. `addCommentResult` acts only when `addStatus` is 1, so any other status leaves the bar as it was before the dialog opened. Confirm "nice cat" from an empty bar and let the post fail, and the bar is still empty, so the user has to type it again.

The second problem is the tap listener on the bar, which sets `addCommentType = 1` every time. `clickSendComment` takes its text as an argument but reads the type from `addCommentType`, so the type belongs to the draft as much as the text does. Suppose `addCommentType` is 2 because the user started a reply, and the dialog is cancelled with "me too". Tapping the bar to finish that sentence resets the type to 1, and the reply is sent as an ordinary comment. These two problems need one fix, because a failed reply that is kept in the bar would otherwise lose its type at the next tap.

I will let `onConfirm` put the text in the bar before it calls `clickSendComment`. The order matters: if the result ever arrives synchronously, the clearing on status 1 must come after the text is stored. The alternative is to remember the submitted text in a field and restore it in a failure branch of `addCommentResult`. That depends on every failure being reported with some other status, which I would have to check in `VideoCommentView`. Keeping the text until success works even if no result arrives. Storing, cancelling and clearing then all set the same two views, so one private helper can serve them. For an empty string it deselects send, which is what the success branch does now.

In the tap listener I will reset the type only when the bar is blank. With "me too" in the bar and type 2, a tap now keeps 2. With an empty or whitespace-only bar it still becomes 1. To turn a reply draft into an ordinary comment, the user clears the text first. One visible effect is that confirmed text stays in the bar while the post is in flight, so send could be tapped again. A draft sent from the bar already stays there until status 1 arrives, so I accept the same behaviour here.

Tests should confirm "nice cat" and report a status other than 1, then expect the text in the bar with send selected. Status 1 should empty the bar and deselect send. Another case should set type 2, cancel with "me too", tap the bar and expect `addCommentType` to remain 2, then repeat with a blank bar and expect 1. An existing test calls `clickSendComment` directly, and that method keeps its signature and behaviour.

@@ -77,7 +77,11 @@
 
         findViewById<TextView>(R.id.tv_comment_reply_input).setOnClickListener(object : HOnClickListener() {
             override fun onMultiClick(view: View) {
-                addCommentType = 1
+                // A non-blank draft keeps the type it was written for, so an unsent reply still
+                // goes out as a reply; only a blank bar goes back to type 1.
+                if (findViewById<TextView>(R.id.tv_comment_reply_input).text.isNullOrBlank()) {
+                    addCommentType = 1
+                }
                 dialogInputView("自古评论出人才，是你吗")
             }
         })
@@ -107,8 +111,7 @@
                 if (addStatus == 1) {
                     commentReplyCount++
                     showReplyCommentCount()
-                    findViewById<TextView>(R.id.tv_comment_reply_input).text = ""
-                    findViewById<TextView>(R.id.tv_comment_reply_send).isSelected = false
+                    showDraft("")
                     findViewById<TextView>(R.id.tv_comment_reply_input).hint = "自古评论出人才，是你吗"
                 }
             }
@@ -144,18 +147,28 @@
         }
 
         mPopupWindowService!!.commentInput(context, replyContent,hint,object: OnInputCallBack{
+            // The text stays in the bar until addCommentResult reports success, so a failed post
+            // does not lose it. It is stored before sending because success clears the bar.
             override fun onConfirm(content: String) {
+                showDraft(content)
                 clickSendComment(content)
             }
 
-            // Cancelling keeps the typed text as a draft in the bar and marks send as selected
-            // only when that text is non-empty.
+            // Cancelling keeps the typed text as a draft in the bar.
             override fun onCancel(content: String) {
-                findViewById<TextView>(R.id.tv_comment_reply_input).text = content
-                findViewById<TextView>(R.id.tv_comment_reply_send).isSelected = StringUtils.isNotEmpty(content)
+                showDraft(content)
             }
 
         })
+    }
+
+    /**
+     * Puts content in the input bar as the current draft and marks send as selected only when
+     * content is non-empty.
+     */
+    private fun showDraft(content: String) {
+        findViewById<TextView>(R.id.tv_comment_reply_input).text = content
+        findViewById<TextView>(R.id.tv_comment_reply_send).isSelected = StringUtils.isNotEmpty(content)
     }
 
     fun clickSendComment(content: String) {
